Moving the highlight in the file list does not reach every row that has already been drawn. `setSelectedPosition` only recolours rows that are on screen. A row the list keeps ready just off screen can therefore scroll back with its old text colour and old tick, although its bean says otherwise.

After the highlight moves, both the row losing it and the row gaining it should look right whenever they appear, without reloading file icons or redrawing the whole list. Selection flags and the reports the listener gets for on-screen rows must stay as they are.

`setSelectedPosition` works on two things at once. It changes the selected flag of the old and the new bean, and it fetches views through `getViewByPosition` so it can recolour three text views and toggle a checkbox by hand. The flags are always updated. The views are updated only when the lookup returns something, and for a row that is not attached it returns null. The null checks then skip that row silently.

The existing comment accepts this on the ground that the bean update reaches such rows on their next bind. That holds for a row whose holder has gone to the recycled pool. It does not hold for every detached row. `RecyclerView` keeps a small cache of recently scrolled-off holders and puts them back at the same position without binding them again. It can also bind rows just beyond the edge ahead of time. Both kinds are already drawn, yet they are not attached, so nothing corrects them.

Take a list of 20 rows with `selectedPosition` at 3, scrolled so that row 3 has just left the top and sits in that cache. A call to `setSelectedPosition(8)` sets `oldPosition` to 3 and clears the flag on bean 3. All four lookups for row 3 then give null. Row 8 is on screen and turns to the highlight colour. When the user scrolls back up, the cached row 3 returns in `text_main_selec` with its box still ticked, so two rows look highlighted while only bean 8 is marked.

The opposite case is just as plain. With row 5 highlighted at the bottom edge and row 6 already bound ahead of time, `setSelectedPosition(6)` marks bean 6 but finds no view for it. Row 6 then scrolls in with the normal colour and no tick, and row 5 has already lost its colour. The list appears to have no highlight at all until something rebinds row 6.

The remedy is to tell the list that those two positions changed and leave the drawing to the bind path. `notifyItemChanged` covers both situations. An attached row is bound again on the next layout, and a holder in the cache is dropped from it, so it has to be bound before it is shown. In the first example row 3 is then drawn from its current state, with `selectedPosition` at 8 and its flag false, and it comes back normal and unticked.

I could call `notifyDataSetChanged` instead, but a move of the highlight concerns two rows at most, and a full refresh would rebind every visible row and start its icon load again. A plain `notifyItemChanged` is narrower, yet it still runs the whole `convert` for the row and by default cross-fades two holders, which shows as a flicker. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present.

The adapter library hands payload updates to a three-argument `convert`, so I override that. When the payload is `PAYLOAD_SELECTION`, only the text colours and the checkbox are refreshed. Any other payload falls back to the full `convert`, because a row that gets a notice this class does not understand is better drawn completely than left alone. A null item returns early, as it does in the full bind.

For the partial and the full bind to agree, they have to share code. At present the choice between `text_main_selec` and `text_main_343434` is written out three times in `convert` and again, one colour at a time, in each half of `setSelectedPosition`. I put it in `bindHighlight`, which resolves the colour once and applies it to the name, size and time views. The position lookup at the top of `convert` served only that choice, so it moves there too.

The checkbox gets the same treatment in `bindCheckBox`. The code that detaches the old listener first, so that a recycled row does not report for its previous item, stays as it is and becomes the body of that method. The edit-mode visibility of the checkbox and the more button stays in `convert`, because moving the highlight has no effect on it. The comment on the static listener accessor says the callback lives in `convert`, so it has to name the new place.

One thing must not get lost. `setSelectedPosition` calls `setChecked` on an attached row while its listener is in place, and that is how a change reaches `onFileSelectChanged`. A bind detaches the listener before it sets the box, so relying on the rebind alone would silence those reports. I therefore keep the direct `setChecked` for attached rows, in the same order as now: the flag first, then the box, with the old row handled before the new one.

This means a row that is off screen still changes its flag without a report, exactly as today. I considered reporting those as well, but screens that act on the callback would then receive calls they never got before, and the complaint here is about what the rows show. The short comment in `markRow` states this, so nobody takes the checkbox lookup for a leftover of the manual recolouring.

The two halves of `setSelectedPosition` now differ only in position and flag, so `markRow` takes both. The guards keep their present meaning. An old position beyond the end of the data is skipped, -1 clears the highlight without choosing another row, and a new index outside the data still fails in `getData().get`. Choosing the row that is already highlighted clears it and marks it again, and the later bind reads the final state, so it ends up highlighted.

Two differences in timing deserve attention. The text colour now changes at the next layout pass instead of inside the call, which a user will not notice. `notifyItemChanged` also must not be called while the list is computing a layout, whereas touching the views directly was tolerated there. The document and all-files screens call `setSelectedPosition` with an index, probably from a tap or a lookup, but it still has to be checked that neither does so during a bind.

A test should hold a list with a row in the view cache, move the highlight away from it, scroll back, and check its colour and tick, then repeat this for a row bound ahead of time that gains the highlight. It should also pin the reports: moving between two attached rows gives one report of false for the old item, then one of true for the new, and the rebind that follows adds none. A last check is that a selection payload does not load the icon again.

@@ -37,6 +37,11 @@
  */
 public class FileSelectAdapter extends BaseQuickAdapter<FileSelectBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only a row's highlight and checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<FileSelectBean> items = new ArrayList<>();
     /**
      * Row count recorded by setItems and compared with each new list to choose a notification; it
@@ -77,9 +82,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileSelectBean item) {
-        // The position is looked up from the item itself and compared with selectedPosition below
-        // to pick the highlight or the normal text color.
-        int adapterPosition = getItemPosition(item);
         if (item == null) {
             return;
         }
@@ -101,14 +103,7 @@
         TextView tvFileName = holder.getView(R.id.tv_file_name);
         FileNameUtils.ellipsizeMiddleWithRatio(fileName, tvFileName, 0.5f);
 
-        holder.setTextColor(R.id.tv_file_name, adapterPosition == selectedPosition ?
-                getContext().getResources().getColor(R.color.text_main_selec) : getContext().getResources().getColor(R.color.text_main_343434));
-
-        holder.setTextColor(R.id.tv_file_info1, adapterPosition == selectedPosition ?
-                getContext().getResources().getColor(R.color.text_main_selec) : getContext().getResources().getColor(R.color.text_main_343434));
-
-        holder.setTextColor(R.id.tv_file_time, adapterPosition == selectedPosition ?
-                getContext().getResources().getColor(R.color.text_main_selec) : getContext().getResources().getColor(R.color.text_main_343434));
+        bindHighlight(holder, item);
 
         CheckBox checkBox = holder.getView(R.id.ck_select);
         // INVISIBLE rather than GONE keeps the hidden view's space, so row content doesn't shift
@@ -116,6 +111,38 @@
         checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         ImageView imgMore = holder.getView(R.id.iv_item_more);
         imgMore.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        bindCheckBox(holder, item);
+    }
+
+    /**
+     * Partial rebind for a row that gains or loses the highlight; the file icon is not loaded
+     * again. Any other payload gets the full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, FileSelectBean item, @NonNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, item);
+            return;
+        }
+        bindHighlight(holder, item);
+        bindCheckBox(holder, item);
+    }
+
+    private void bindHighlight(BaseViewHolder holder, FileSelectBean item) {
+        // The position is looked up from the item itself and compared with selectedPosition to
+        // pick the highlight or the normal text color.
+        int color = getContext().getResources().getColor(getItemPosition(item) == selectedPosition ?
+                R.color.text_main_selec : R.color.text_main_343434);
+        holder.setTextColor(R.id.tv_file_name, color);
+        holder.setTextColor(R.id.tv_file_info1, color);
+        holder.setTextColor(R.id.tv_file_time, color);
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, FileSelectBean item) {
+        CheckBox checkBox = holder.getView(R.id.ck_select);
         // Detaching first stops setChecked on a recycled row from firing the listener that was
         // bound for its previous item.
         checkBox.setOnCheckedChangeListener(null); // 先移除之前的监听器
@@ -207,60 +234,34 @@
     }
 
     /**
-     * Moves the highlight by recoloring the views currently on screen instead of rebinding, and
-     * keeps the beans' selected flags in step so rows bound later show the same state.
+     * Moves the highlight by asking for a partial rebind of the rows involved, which also covers
+     * rows the list holds ready off screen, and keeps the beans' selected flags in step.
      */
     public void setSelectedPosition(int currenIndex) {
         int oldPosition = selectedPosition;
         selectedPosition = currenIndex;
 
-        // getViewByPosition yields null for rows not currently attached, hence the null checks;
-        // the bean update still reaches such rows on their next bind.
         if (oldPosition != -1 && oldPosition < getData().size()) {
-            TextView tvName = (TextView) getViewByPosition(oldPosition, R.id.tv_file_name);
-            if (tvName != null) {
-                tvName.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
-            TextView tvSize = (TextView) getViewByPosition(oldPosition, R.id.tv_file_info1);
-            if (tvSize != null) {
-                tvSize.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
-            TextView tvTime = (TextView) getViewByPosition(oldPosition, R.id.tv_file_time);
-            if (tvTime != null) {
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
             //取消之前选中的条目
-            getData().get(oldPosition).setSelected(false);
-            // setChecked here runs the checkbox listener attached in convert, which writes the
-            // flag to that row's bound item and reports the change to the listener.
-            CheckBox checkBox = (CheckBox) getViewByPosition(oldPosition, R.id.ck_select);
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
-        }
-        // Callers must pass -1 or an index below getData().size(), or the getData().get call below
-        // fails.
+            markRow(oldPosition, false);
+        }
+        // Callers must pass -1 or an index below getData().size(), or the getData().get call in
+        // markRow fails.
         if (selectedPosition != -1) {
-            TextView tvName = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_name);
-            if (tvName != null) {
-                tvName.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-            TextView tvSize = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_info1);
-            if (tvSize != null) {
-                tvSize.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-            TextView tvTime = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_time);
-            if (tvTime != null) {
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
             //选中当前条目
-            getData().get(selectedPosition).setSelected(true);
-            CheckBox checkBox = (CheckBox) getViewByPosition(selectedPosition, R.id.ck_select);
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-        }
-
+            markRow(selectedPosition, true);
+        }
+    }
+
+    private void markRow(int position, boolean selected) {
+        getData().get(position).setSelected(selected);
+        // setChecked here runs the checkbox listener attached in bindCheckBox, which reports the
+        // change; the rebind below is silent. Rows not attached yield null and are not reported.
+        CheckBox checkBox = (CheckBox) getViewByPosition(position, R.id.ck_select);
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Static accessor the checkbox callback in convert uses to read whichever listener is set at
-     * toggle time.
+     * Static accessor the checkbox callback in bindCheckBox uses to read whichever listener is set
+     * at toggle time.
      */
     public static ItemActionListener getListener(FileSelectAdapter adapter) {
         return adapter.listener;
